A brand that wants the same rounding or the same padding on all its images has to repeat the value for the tile, list item and summary fields, and forgetting one gives inconsistent images. Let a brand state its image padding and its image corner radius once, while a field it sets itself still wins. Brands that use neither keep today's dimensions. Brands should set fields by name, so constructor positions may shift.

Every image field in Dimensions has its own independent default. listItemImageCornerRadius, summaryArticleHeaderImageCornerRadius and summaryArticleImageCornerRadius each default to ResponsiveDimension(Size.x000). tileImagePadding, summaryArticleHeaderImagePadding and summaryArticleImagePadding each default to ResponsiveDimension(Spacing.x100). The fields in each group have the same role and start from the same value, but nothing connects them. A brand with rounded images must therefore write the same radius three times, and a missed field silently stays at Size.x000.

Kotlin lets a constructor default refer to a parameter declared earlier, and that fits this need well. I add sharedImagePadding and sharedImageCornerRadius with the values that the two groups use today, and the six specific fields take their defaults from them. A function that returns a modified copy would be the other obvious route. However, it would overwrite fields that the brand has already set, unless the brand applied its exceptions afterwards. With defaults, an explicitly passed field wins without any extra rule.

Take a brand that wants Size.x300 as the radius on all its images. Today, passing ResponsiveDimension(Size.x300) only as listItemImageCornerRadius leaves both summary radii at Size.x000. With the shared field, passing that value once as sharedImageCornerRadius gives all three fields Size.x300. If the brand also passes summaryArticleImageCornerRadius as ResponsiveDimension(Size.x000), that one field is Size.x000 and the other two remain Size.x300. A plain Dimensions(), which is how several brands are defined, still resolves to Size.x000 for the three radii and Spacing.x100 for the three paddings.

I leave tileImageBorderWidth and the summary image heights alone. The border width has no counterpart among the fields next to it, and a height depends on where the image is placed more than on a brand's image style. tileCornerRadius also stays separate, because it describes the tile and not the image inside it.

Two consequences need care. First, both shared parameters come before tileImagePadding, the first field that depends on one of them, so every later constructor position moves by two. All these parameters have the same type, so a long positional call would still compile with shifted values. The Libelle and Margriet definitions probably use named arguments, but that still has to be checked, and the KDoc now asks for names. Second, copy takes its defaults from the existing instance, not from the constructor defaults. Passing sharedImageCornerRadius to copy therefore changes only that property and leaves the three radii as they were. I document this, together with the advice that UI code reads the specific fields.

A test should pin down that Dimensions() keeps the present values in all six fields, and that each shared value reaches exactly its own three fields. It should also check that an explicit field beats the shared value, and that setting the shared radius leaves the paddings untouched. The copy behaviour deserves one assertion as well, since it is the part that is easiest to misread.

@@ -6,7 +6,19 @@
 import nl.pellatix.edition.ui.components.system.ResponsiveDimension
 
 /**
- * A brand's dimensions for tiles, list items and summaries. A brand sets the fields it differs in.
+ * A brand's dimensions for tiles, list items and summaries. A brand sets the fields it differs in,
+ * by name.
+ *
+ * Image fields with the same role take their default from a shared field, so a brand can style its
+ * images in one place. A field that the brand sets itself wins over the shared one.
+ *
+ * The shared fields only supply constructor defaults. Passing one to [copy] does not change the
+ * fields that depend on it, so UI code should read the specific fields.
+ *
+ * @param sharedImagePadding default for [tileImagePadding], [summaryArticleHeaderImagePadding] and
+ * [summaryArticleImagePadding].
+ * @param sharedImageCornerRadius default for [listItemImageCornerRadius],
+ * [summaryArticleHeaderImageCornerRadius] and [summaryArticleImageCornerRadius].
  */
 @Immutable
 data class Dimensions(
@@ -17,9 +29,11 @@
     val tileMetaPadding: ResponsiveDimension = ResponsiveDimension(Spacing.x100),
     val tileMetaHighlightDiameter: ResponsiveDimension = ResponsiveDimension(Size.x300),
     val tileImageBorderWidth: ResponsiveDimension = ResponsiveDimension(Size.x000),
-    val tileImagePadding: ResponsiveDimension = ResponsiveDimension(Spacing.x100),
+    val sharedImagePadding: ResponsiveDimension = ResponsiveDimension(Spacing.x100),
+    val sharedImageCornerRadius: ResponsiveDimension = ResponsiveDimension(Size.x000),
+    val tileImagePadding: ResponsiveDimension = sharedImagePadding,
     val listItemSpacing: ResponsiveDimension = ResponsiveDimension(Spacing.x100),
-    val listItemImageCornerRadius: ResponsiveDimension = ResponsiveDimension(Size.x000),
+    val listItemImageCornerRadius: ResponsiveDimension = sharedImageCornerRadius,
     val listItemMetaSpacing: ResponsiveDimension = ResponsiveDimension(Spacing.x100),
     val listItemMetaAuthorSpacing: ResponsiveDimension = ResponsiveDimension(Spacing.x100),
     val imageTilePadding: ResponsiveDimension = ResponsiveDimension(Spacing.x100),
@@ -34,10 +48,10 @@
     val summaryArticleListAuthorSize: ResponsiveDimension = ResponsiveDimension(Size.x300),
     val summaryArticleListLeadingImageWidth: ResponsiveDimension = ResponsiveDimension(Size.x300),
     val summaryArticleHeaderImageHeight: ResponsiveDimension = ResponsiveDimension(Size.x600),
-    val summaryArticleHeaderImageCornerRadius: ResponsiveDimension = ResponsiveDimension(Size.x000),
-    val summaryArticleHeaderImagePadding: ResponsiveDimension = ResponsiveDimension(Spacing.x100),
-    val summaryArticleImagePadding: ResponsiveDimension = ResponsiveDimension(Spacing.x100),
-    val summaryArticleImageCornerRadius: ResponsiveDimension = ResponsiveDimension(Size.x000),
+    val summaryArticleHeaderImageCornerRadius: ResponsiveDimension = sharedImageCornerRadius,
+    val summaryArticleHeaderImagePadding: ResponsiveDimension = sharedImagePadding,
+    val summaryArticleImagePadding: ResponsiveDimension = sharedImagePadding,
+    val summaryArticleImageCornerRadius: ResponsiveDimension = sharedImageCornerRadius,
     val summaryArticleImageHeight: ResponsiveDimension = ResponsiveDimension(Size.x600),
     val summaryIconHeight: ResponsiveDimension = ResponsiveDimension(Size.x600),
     val reminderCardInfoIconHeight: ResponsiveDimension = ResponsiveDimension(Size.x600),
